When a path string is malformed, the parser's errors are hard to act on. A bad number reports only the token, not where it sits in the string. A number that comes before any command letter fails with a bare NullPointerException. Both cases should give a readable message that points to the spot.

Parsing is one pass over the characters. A run of minus signs, dots and digits starts when `paramStart` is still negative, and the run is turned into a float by `parseNumber`. When `Float.parseFloat` rejects the token, the message is "Invalid value [" + token + "]". In a long icon path, "Invalid value [1.2.3]" does not say which of several similar tokens is at fault. `parseNumber` already receives `start`, the index of the token's first character, so the position can go straight into the message. For "M 0 1.2.3" the message today is "Invalid value [1.2.3]". With the change it becomes "Invalid value [1.2.3] at position 4". I keep the bracketed prefix unchanged, so anything that matches on it still works.

The second gap is worse. `segment` starts as null and is set only when a letter is read. A string such as "0 0 M" or just "5" starts a number with no segment to hold it. The first `segment.setParam` call then throws a NullPointerException, which says nothing about the input. Guarding each of the three `setParam` sites would repeat the same check. Every number has to start in the digit branch, so I check once there, at the moment `paramStart` would be set. If `segment` is still null, I throw an IllegalArgumentException naming the position. "0 0 M" then gives "Number before any command at position 0", and "  5" gives position 2.

This check fires as soon as the bad number starts, before its token is read. So "1.2.3 M" reports the missing command rather than the bad float. That fits, because the missing command is the first thing wrong with it. Well-formed strings, such as the check and error icon paths, never reach either branch, and their segments come out the same. A caller that parses stored serialized paths now sees an IllegalArgumentException instead of a NullPointerException for a leading number. That is probably what code catching parse failures expects anyway.

Tests should pin down three things. The existing "M 0 1.2.3" case should still throw IllegalArgumentException, now with "at position 4". "0 0 M" should throw IllegalArgumentException rather than NullPointerException. "M 0 0 L 1 1" should still parse without error.

@@ -62,6 +62,11 @@
 				
 			} else if ("-.0123456789".indexOf(c) >= 0) {
 				if (paramStart < 0) {
+					if (segment == null) {
+						// A number needs a command to hold it, as in "0 0 M" where no segment has
+						// been opened yet.
+						throw new IllegalArgumentException("Number before any command at position " + i);
+					}
 					paramStart = i;
 				}				
 			} else {
@@ -92,8 +97,9 @@
 		try {
 			return Float.parseFloat(numberString);
 		} catch (NumberFormatException e) {
-			// Rethrows with the offending token in the message, for example "Invalid value [1-2]".
-			throw new IllegalArgumentException("Invalid value [" + numberString + "]");
+			// Rethrows with the offending token and the index of its first character, for example
+			// "Invalid value [1-2] at position 2" for "M 1-2".
+			throw new IllegalArgumentException("Invalid value [" + numberString + "] at position " + start);
 		}
 	}
 
